Importing a flashcard package only works when the file is GZIP-compressed. A plain, uncompressed JSON package is rejected with error_one before its contents are read. This happens even when the JSON is perfectly valid, for example a file that was unpacked by hand or saved by an editor. The import should also accept such plain UTF-8 JSON files, including ones that begin with a byte order mark or some leading whitespace. GZIP packages must behave exactly as today, and anything that is neither form must still be refused with error_one.

Today the background import opens the content URI once just to look at the first two bytes. If they are not 31 and 139, the GZIP header, it throws a ZipException. That exception is an IOException, so the catch block turns it into error_one. Only after a successful check is the URI opened again, wrapped in a GZIPInputStream and decoded as UTF-8. The format gate is therefore strictly "GZIP or nothing". Nothing after the decompression step actually depends on compression: readLimited, the JSONObject constructor and importFromJson all work on plain text.

The gap is easy to trace with an example. Take a file whose content is the text {"a":1}. Its first byte is 123, which is not 31, so the header test fails and the caller gets exceptionWas with error "error_one". The JSON never reaches the parser. Now take the same text saved with a UTF-8 byte order mark and a newline in front: bytes EF BB BF 0A 7B and so on. The first byte is 239, and the result is again error_one. A user sees the same failure as for a random binary file, although the content is a valid package.

I want the header check to recognise two formats instead of one. The GZIP test stays exactly as it is: first byte 31, second byte 139. Otherwise the file counts as plain JSON when its first meaningful byte is '{'. An optional UTF-8 byte order mark and JSON whitespace (space, tab, newline, carriage return) may come before it. Anything else still throws the same ZipException with the same message, so the error_one mapping and the comment that describes it stay correct. The only change is that the mismatch case gets narrower.

I considered simply trying GZIP and falling back to plain text when GZIPInputStream complains. The existing code already separates "is this the right kind of file" from "read it", though. A fallback based on an exception would also treat any corrupt GZIP stream as a plain-text candidate, and the user would then get a confusing JSON error (error_two) instead of error_one. Deciding the format from the first bytes keeps the error codes meaningful.

I also considered switching to a BufferedInputStream with mark and reset, so the URI would be opened only once. The present design deliberately opens the URI twice so that the reading stream starts at byte zero. That works with any content provider, and changing it is not part of this feature. So I keep the open-check-close-reopen pattern.

The check method becomes one that returns whether the package is gzipped. It opens the stream and reads the header, and it closes the stream in a finally block, because there are now several exit paths. The second open moves into importInBackground. There the returned flag chooses between wrapping the file stream in a GZIPInputStream or handing it straight to the InputStreamReader. In both branches readLimited runs unchanged, so the limit of 50 * 1024 * 1024 characters applies equally to plain files. That matters because a plain file is not compressed: without the limit a huge uncompressed file would be read in full. Because fileInputStream is only assigned after the header check succeeds, a failed check leaves it null, just as a failed openZipStream call does today. The finally block's closeQuietly calls already get a null in that case today, so nothing new reaches them.

The byte order mark needs attention twice. At the byte level the check must step over EF BB BF before looking for '{'. If the first byte is EF but the next two are not BB BF, the file is rejected. At the text level, the UTF-8 decoder probably passes the mark through as U+FEFF. The JSON tokenizer only skips characters up to the space character, so U+FEFF would make the parse fail with error_two. I therefore strip a leading U+FEFF from the decoded text, but only on the plain branch. GZIP content keeps exactly today's handling, so a gzipped file with a mark inside still behaves as before.

Leading whitespace needs a bound. Otherwise a file of megabytes of spaces would be scanned byte by byte through an unbuffered descriptor stream just to decide its format. I allow up to 4096 whitespace bytes after the optional mark. The loop reads while the current byte is whitespace and fewer than 4096 have been skipped. After exactly 4096 whitespace bytes the next byte is the one checked against '{', so 4096 is accepted and 4097 is rejected. The limit is a named constant next to the GZIP magic numbers and the mark bytes. These live in the outer class, because a non-static inner class cannot hold static members other than constants, and the mark is an int array. Two small static helpers for whitespace and for removing the mark sit in the outer class for the same reason.

Edge cases under the new check work out as follows. An empty file reads -1, which is neither 31, EF, whitespace nor '{', so it still throws ZipException and gives error_one, as today. A file of only whitespace ends in -1 and is rejected. A file starting with 31 followed by anything other than 139 is rejected, as before. A JSON array file starting with '[' is rejected, which is right, because importFromJson expects an object anyway. A file that starts with '{' but is not valid JSON passes the format check and fails in the parser with error_two. That is the honest code for a malformed package. Whether the JSONException message is "another_container" is still checked the same way.

Applying the new check to the earlier examples: {"a":1} now yields false from the check. The URI is reopened, read as UTF-8, the text {"a":1} goes to JSONObject, and importFromJson decides the product id. On success the caller gets productIdInFile as usual. The EF BB BF 0A 7B file passes the mark, skips one newline, sees '{', and after decoding has its leading U+FEFF removed before parsing. A PNG, whose first byte is 137, is still refused with error_one.

Several comments describe the old behaviour and have to follow. The class header says the task checks two bytes and always decompresses with GZIP. The IOException catch mentions "a header mismatch", which should now read as a file that is neither form. The finally comment speaks of the reader closing "the gzip and file streams", but on the plain branch there is no gzip stream. The old comment on openZipStream about reopening moves into the new method's Javadoc.

Nothing a caller relies on changes. The result extras, the RESULT_OK code, the error strings and the cancellation path are all untouched. The only visible difference is that plain JSON files that used to fail with error_one now import, or fail in the parser with error_two when they are malformed. FCMainFragment launches this screen with a data Intent, and that keeps working as before.

A test should pin down four things. A gzipped package still imports. A plain JSON file and the same file with a byte order mark and leading newlines import to the same product id. A file with 4096 leading spaces is accepted while 4097 is refused with error_one. A non-JSON, non-GZIP file still returns exceptionWas with error_one. The existing FCCap test probably feeds a gzip package. If it uses a plain-text file as its "not a zip" case, it has to be checked and switched to a binary sample so the rejection case is still covered.

@@ -1,7 +1,9 @@
 /*
  * Imports a flashcard package from a content URI given in the "data" extra and shows an animated
- * dots message while it works. ImportTask opens the URI, checks its first two bytes, decompresses
- * it with GZIP and reads it as UTF-8 text. It rejects text over 50 * 1024 * 1024 characters,
+ * dots message while it works. ImportTask opens the URI and checks its first bytes. A GZIP package
+ * is decompressed and read as UTF-8 text; a plain, uncompressed JSON file, recognised by a '{'
+ * after an optional UTF-8 byte order mark and some leading whitespace, is read as UTF-8 text
+ * directly. Either way it rejects text over 50 * 1024 * 1024 characters,
  * parses the rest as JSON and passes it to the deck's importFromJson. The result goes back to the
  * caller as RESULT_OK with either the product id or an error code, and the screen then finishes.
  * Stopping the screen cancels the task, which finishes the screen without setting a result.
@@ -48,6 +50,13 @@
      * dots text, on the first tick.
      */
     private static final AtomicInteger dotCounter = new AtomicInteger(4);
+    /** First two bytes of every GZIP stream. */
+    private static final int GZIP_MAGIC_FIRST = 31;
+    private static final int GZIP_MAGIC_SECOND = 139;
+    /** UTF-8 encoding of the byte order mark U+FEFF. */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+    /** How many whitespace bytes may come before the '{' of a plain JSON file. */
+    private static final int MAX_LEADING_WHITESPACE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +164,43 @@
             return resultInCharsArray;
         }
 
-        private InputStream openZipStream(Uri uri, ContentResolver cr) throws IOException {
-            // Opens the URI once only to compare its first two bytes with 31 and 139, then closes
-            // it and opens the URI again, so the returned stream starts at its first byte. A
-            // mismatch, including a stream that ends early, throws ZipException, an IOException
-            // that maps to error_one.
+        /**
+         * Opens the URI once only to look at its first bytes, then closes it. Returns true when
+         * they are 31 and 139, the GZIP header, and false when the file is plain JSON text: an
+         * optional UTF-8 byte order mark, at most MAX_LEADING_WHITESPACE bytes of JSON whitespace
+         * and then '{'. Anything else, including a stream that ends early, throws ZipException, an
+         * IOException that maps to error_one. The caller opens the URI again, so the stream it
+         * reads starts at its first byte.
+         */
+        private boolean isGzipPackage(Uri uri, ContentResolver cr) throws IOException {
             InputStream streamForCheck = openUriStream(cr, uri);
-
-
-            if (31 != streamForCheck.read() || 139 != streamForCheck.read()) {
+            try {
+                int b = streamForCheck.read();
+                if (b == GZIP_MAGIC_FIRST) {
+                    if (streamForCheck.read() == GZIP_MAGIC_SECOND) {
+                        return true;
+                    }
+                    throw new ZipException("It is not a zip package");
+                }
+                if (b == UTF8_BOM[0]) {
+                    for (int i = 1; i < UTF8_BOM.length; i++) {
+                        if (streamForCheck.read() != UTF8_BOM[i]) {
+                            throw new ZipException("It is not a zip package");
+                        }
+                    }
+                    b = streamForCheck.read();
+                }
+                int skipped = 0;
+                while (isJsonWhitespace(b) && skipped < MAX_LEADING_WHITESPACE) {
+                    b = streamForCheck.read();
+                    skipped++;
+                }
+                if (b != '{') {
+                    throw new ZipException("It is not a zip package");
+                }
+                return false;
+            } finally {
                 streamForCheck.close();
-                throw new ZipException("It is not a zip package");
-            } else {
-                streamForCheck.close();
-                return openUriStream(cr, uri);
             }
         }
 
@@ -179,15 +211,29 @@
             try {
                 // args[0] is the Intent taken from the "data" extra, and its data URI names the
                 // file.
-                fileInputStream = openZipStream(args[0].getData(),
-                        LaunchApplication.getInstance().getApplicationContext().getContentResolver());
-                gzipStream = new GZIPInputStream(fileInputStream);
-                in = new BufferedReader(new InputStreamReader(gzipStream, "UTF-8"));
+                Uri uri = args[0].getData();
+                ContentResolver cr =
+                        LaunchApplication.getInstance().getApplicationContext().getContentResolver();
+                boolean gzipped = isGzipPackage(uri, cr);
+                fileInputStream = openUriStream(cr, uri);
+                if (gzipped) {
+                    gzipStream = new GZIPInputStream(fileInputStream);
+                    in = new BufferedReader(new InputStreamReader(gzipStream, "UTF-8"));
+                } else {
+                    // A plain JSON file is read as it is, under the same size limit.
+                    in = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
+                }
 
                 CharArrayWriter chars = readLimited(in);
                 final JSONObject jsonObj;
 
-                jsonObj = new JSONObject(chars.toString());
+                String text = chars.toString();
+                if (!gzipped) {
+                    // The UTF-8 decoder keeps a leading byte order mark as U+FEFF, which the JSON
+                    // parser does not skip as whitespace.
+                    text = stripByteOrderMark(text);
+                }
+                jsonObj = new JSONObject(text);
                 // importFromJson returns the product id that is sent back to the caller.
                 productId = LaunchApplication.getInstance().getServices().getFlashCardDeck().importFromJson(jsonObj);
             }
@@ -202,7 +248,7 @@
             catch (IOException e ) {
 
                 // Any other IOException maps to error_one, including a URI that cannot be opened,
-                // a header mismatch or text over the limit.
+                // a file that is neither a GZIP package nor plain JSON, or text over the limit.
                 failed = true;
                 errorCode = "error_one";
                 e.printStackTrace();
@@ -218,7 +264,7 @@
                 }
                 e.printStackTrace();
             }finally {
-                // Closing the reader also closes the gzip and file streams it wraps; the file
+                // Closing the reader also closes the streams it wraps, gzip or not; the file
                 // stream is closed on its own when no reader was made around it.
                 StreamUtils.closeQuietly(in);
                 StreamUtils.closeQuietly(fileInputStream);
@@ -276,6 +322,19 @@
         return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
     }
 
+    /** Space, tab, newline and carriage return, the whitespace JSON allows between tokens. */
+    private static boolean isJsonWhitespace(int b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
+    /** Drops one leading U+FEFF, if there is one. */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 
 
 
